The grid layouter only checks that the list has at least minSize items, and it adds drawables to the chain while it is still working out the ranges. Some configurations quietly produce bad ranges. A step below 2 leaves items with no range at all, or yields empty or backwards windows. A negative offset or a negative maxSize yields backwards ranges. The layouter should reject these configurations before anything is added to the chain. Callers and tests should also be able to get the exact ranges a layout would build for a given item count, without creating drawables.

Today `layout` interleaves two jobs: it computes index ranges and, for each one, immediately calls `createItems` and hands the result to `effectChain.addEffects`. The leading range (0, maxSize) goes in first. Only after that does the method decide whether stripe sections are needed and compute `trailingEnd`, `start` and the middle windows. Apart from the `size < config.getMinSize()` check at the top, no value from the config is validated.

The middle loop is where this hurts. Each window starts at `next - 1`, one before the previous end, so a window only moves forward if `config.getStep()` is at least 2. Take size 12, maxSize 5, offset 0 and step 1. `start` becomes 11. The first window is (4,5), then `position` becomes 4 and `next` becomes 5, and `4 < 4` ends the loop. The trailing range is (11,12). Items 5 through 10 never reach a provider, and nothing reports it.

With step 0 the loop passes an empty window (4,4) to the middle providers. With a negative step it passes a window that runs backwards, such as (4,2) for step -2. A negative offset makes `trailingEnd = size - offset` larger than size. With offset -2 and size 12 the trailing range is (14,12). A negative maxSize makes the leading range itself run backwards. Any provider that throws on such a request is only logged by `createItems`, so the chain ends up partly built and the configuration error is lost.

I want two things. First, every range should be planned before any drawable is created, so a rejected configuration leaves the chain exactly as it was. Second, that plan should be available on its own. The range arithmetic is the subtle part of this class: the overlap by one, the `start + 1` clamp in linear mode, and the clamp to size otherwise. At present the only way to observe it is to build real drawables through providers.

So I split `layout` into a planning step and a building step. A new public `planRanges(int size)` returns a list of small immutable range objects. Each holds the section (leading, middle or trailing) and the start and end that go into `LayoutRequest` unchanged. `layout` then creates the `ModelSource` as before, asks for the plan, and walks it in order. For each range it calls `createItems` with the providers for that section and the chain's current bitmap. A private helper maps a section to `getLeadingItems`, `getMiddleItems` or `getTrailingItems`.

The arithmetic inside `planRanges` stays exactly as it is now. The code only records ranges instead of building them, so every valid configuration produces the same ranges in the same order. The example in the comments (size 12, maxSize 5, step 3, offset 3) still gives (0,5), then (4,7), (6,9), (8,11), (10,12), then trailing (9,12), and those comments remain true.

I did consider keeping the single method and putting the checks at the points where each value is first used. That would reject a bad step only after the leading drawables were already in the chain, which is exactly the half-built state I want to avoid. Moving all the validation to the top of `layout` without a separate plan would also work. But it would repeat the branching conditions: whether stripes exist and whether the middle loop runs at all. Those conditions decide which values matter. Planning first keeps each check next to the code that depends on it, while still running every check before any drawable exists.

The checks are deliberately narrow. A negative maxSize is rejected up front. A maxSize of 0 is still allowed, because the `(maxSize != 0) ? maxSize - 1 : 0` guard shows it is an expected case. A negative offset is rejected only inside the `config.getMaxSize() < size` branch, which is the only place the offset is read. A step below 2 is rejected only where the middle loop would run, that is, when stripes are needed and `size` is above minSize. A configuration whose list fits within maxSize can therefore keep any step or offset, as it does today. All new rejections throw `IllegalArgumentException`, the same type as the existing minSize check, so callers need only one catch. The minSize check keeps its place and behaviour.

For step 2 the loop is sound. With size 12, maxSize 5 and offset 0 it produces (4,6), (5,7), and so on up to (10,12), then stops at `position` 11. The trailing range (11,12) shares the last item, as intended. Under the new code the step-1 example above throws before anything is added, where today it silently leaves a gap. The offset -2 example also throws instead of passing (14,12) to the trailing providers.

One caller-visible difference is the timing of provider calls. Today the leading providers run before the middle ranges are computed. Now all ranges are computed first and the providers then run in the same order as before. Because computing ranges reads only the config and the item count, I expect this to make no difference, but it is worth noting. `effectChain.getBitmap()` is still fetched once per range, just as each `createItems` call does now, so any bitmap that changes between ranges is still handled the same way.

The header comment needs a sentence about planning before building and about the new rejections. The comments "Add the leading items" and "Add the stripe sections" turn into planning comments, because those blocks no longer touch the chain.

Tests should pin down several things. The plan for size 12, maxSize 5, step 3, offset 3 should match the documented ranges. A list no longer than maxSize should give just the leading range. A list of exactly minSize items above maxSize should give leading plus trailing. Step 1, step 0, a negative offset and a negative maxSize should each throw when stripes are needed, and for each of these the effect chain should receive no drawables at all.

@@ -4,7 +4,8 @@
  * providers cover 0 to min(maxSize, size). When there are more items than maxSize, middle
  * providers tile the span in windows of step items that overlap by one, and trailing providers
  * cover the end. Each grid view created gets this layouter's model as its marker and the chain's
- * bitmap.
+ * bitmap. All ranges are planned before any drawable is built, and configurations that would give
+ * uncovered, empty or backwards ranges are rejected without touching the chain.
  */
 package image.layout;
 
@@ -28,22 +29,58 @@
 
     public LayoutConfig config;
 
+    /**
+     * One index range of the item list, with the section whose providers build drawables for it.
+     * start and end are passed to LayoutRequest as they stand.
+     */
+    public static final class LayoutRange {
+        public enum Section { LEADING, MIDDLE, TRAILING }
+
+        public final Section section;
+        public final int start;
+        public final int end;
+
+        LayoutRange(Section section, int start, int end) {
+            this.section = section;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public void layout(EffectChain effectChain, ImageGridFactory source) {
         ModelSource model = new ModelSource(this);
-        int size = source.getItemCount();
+        // Every range is planned before any drawable is built, so a rejected configuration
+        // leaves the chain untouched.
+        List<LayoutRange> ranges = planRanges(source.getItemCount());
+        for (LayoutRange range : ranges) {
+            effectChain.addEffects(
+                    createItems(model, effectChain.getBitmap(), providersFor(range.section), source,
+                            range.start, range.end));
+        }
+    }
+
+    /**
+     * Computes the ranges layout would build for a list of size items, in the order they are
+     * added to the chain, without creating any drawables.
+     */
+    public List<LayoutRange> planRanges(int size) {
+        List<LayoutRange> ranges = new ArrayList<>();
 
         // A list with fewer than minSize items is rejected outright.
         if (size < config.getMinSize()) throw new IllegalArgumentException();
+        // A negative maxSize would make the leading range run backwards.
+        if (config.getMaxSize() < 0) throw new IllegalArgumentException();
 
 
         // For example, with maxSize 5 and size 12 the leading range is (0,5).
         int maxSize = ((config.getMaxSize() > size) ? size : config.getMaxSize());
-        // Add the leading items
-        effectChain.addEffects(
-                createItems(model,effectChain.getBitmap(), config.getLeadingItems(), source, 0, maxSize));
+        // Plan the leading items
+        ranges.add(new LayoutRange(LayoutRange.Section.LEADING, 0, maxSize));
 
-        // Add the stripe sections to fill the space
+        // Plan the stripe sections to fill the space
         if (config.getMaxSize() < size) {
+            // A negative offset would put the trailing start past the end of the list.
+            if (config.getOffset() < 0) throw new IllegalArgumentException();
             boolean linearInterval = config.getOffset() == 0;
             // An offset of 0 counts as 1 here, so the trailing range keeps the last item.
             int trailingEnd = size - (linearInterval ? 1 : config.getOffset());
@@ -52,28 +89,39 @@
             int start = ((trailingEnd < maxSize - 1) ? maxSize - 1
                     : trailingEnd);
             if (size <= config.getMinSize()) {
-                effectChain.addEffects(
-                        createItems(model,effectChain.getBitmap(), config.getTrailingItems(), source, start, size));
+                ranges.add(new LayoutRange(LayoutRange.Section.TRAILING, start, size));
             } else {
                 // Each middle range starts one before the previous range's end, so neighbouring
                 // ranges share an item. For size 12, maxSize 5, step 3 and offset 3 the ranges are
                 // (4,7), (6,9), (8,11) and (10,12); next then stays at 12 and position becomes 11,
                 // so the loop ends.
+                // A step below 2 gives windows that cannot move past their shared item, so the
+                // items between the first window and the trailing start would go uncovered.
+                if (config.getStep() < 2) throw new IllegalArgumentException();
                 int position = ((maxSize != 0) ? maxSize - 1 : 0), next = position + config.getStep();
                 next = (linearInterval ? ((next > start + 1) ? start + 1 : next):(next > size ? size : next));
                 do {
-                    effectChain.addEffects(
-                            createItems(model,effectChain.getBitmap(),
-                                    config.getMiddleItems(), source, position, next));
+                    ranges.add(new LayoutRange(LayoutRange.Section.MIDDLE, position, next));
                     position = next - 1;
                     next = position + config.getStep();
                     next = (linearInterval ? ((next > start + 1) ? start + 1 : next)
                             : (next > size ? size : next));
                 } while (position < next - 1);
 
-                effectChain.addEffects(
-                        createItems(model, effectChain.getBitmap(), config.getTrailingItems(), source, start, size));
+                ranges.add(new LayoutRange(LayoutRange.Section.TRAILING, start, size));
             }
+        }
+        return ranges;
+    }
+
+    private List<SourceProvider> providersFor(LayoutRange.Section section) {
+        switch (section) {
+            case LEADING:
+                return config.getLeadingItems();
+            case MIDDLE:
+                return config.getMiddleItems();
+            default:
+                return config.getTrailingItems();
         }
     }
 
